The logbook list tests promise more than they check. Nothing steps forward again after going back a day, the "--" of a faulty pen dose is never checked in the detail header although the test's comment claims it, and the zone test has a single entry, so it cannot tell the next later entry from any other. If the notes never load, opening the list just carries on and fails later somewhere misleading. Please cover these cases, and make opening the list fail at once, with a clear message, when its data does not arrive. Keep every existing check.

The tests for the logbook list describe their behaviour in short comments, and those comments are a good measure of what should be pinned down. I compare each comment with its assertions and find three places where the assertions stop short, plus one place where a failure would be reported badly. All of it concerns the tests alone, so no application behaviour has to change.

The first gap is navigation. The logbook comment says that the list shows today's notes and steps back a day. The list starts with the forward button invisible, but going back and then forward is not part of what that comment promises, and the test ends on yesterday's note. A forward button that moved by the wrong amount, or stayed visible after reaching today, would go unnoticed there.

I want a separate test for that rather than more steps in the existing one. The existing scenario has one tap on one row and ends with the detail request for "yesterday"; weaving a forward step into it would make the order of steps harder to follow. The new scenario stores a note for today and one for the day before, goes back, goes forward, and then expects today's date and an invisible forward button.

A row count alone is too weak for it. Each of the two days holds exactly one note, so a list still showing the wrong day also has a count of 1. Tapping the row and reading the comment of the note it carries settles the matter: it must be "today", and a list stuck on the previous day would hand over "yesterday".

The second gap is the pen dose. The comment says that a dose shows its units in its row and in its detail's header, and that a faulty one shows "--". The rows are checked for both doses, with "-- units" at position 0 and "4 units" at position 1. The detail, however, is opened only for position 1, where the header reads "4 units". The header for position 0 is never read, so a detail that showed the raw 4 units of a faulty dose would pass today.

With the header checked for both positions, that same mistake gives "4 units" where "-- units" is expected, and the test fails. This is worth having because a misleading amount is the very thing the dashes are there to prevent. The expected text follows the row and the comment; the header probably formats it the same way, and the first run has to confirm that.

To read two headers I prefer a small helper that starts a fresh logbook, taps one row and returns the header title. Tapping twice in one list would be shorter, but it would make the second reading depend on whatever state the first tap leaves behind. A fresh start per reading keeps the two independent, at the price of loading the list again each time. The notes are already stored by then, so the positions are the same as in the row checks.

The third gap is the zone of an added note. The comment says that a note added before a later entry takes that entry's zone. The test stores a single Tokyo entry at the current moment, steps back a day and picks 12 o'clock. With only one entry, several rules give the same answer: the next later entry, the latest entry, or simply any entry at all. Each yields Tokyo, so the check cannot separate them.

I add a case with three entries. Suppose the test runs on 10 March at 15:00 device time. The Paris entry lies at the start of 8 March, the Tokyo entry at 18:00 on 9 March, and the New York entry at the present moment on the 10th. The added note is for noon on 9 March. Under the rule in the comment the answer is Tokyo; picking the latest entry gives New York, and picking the earliest gives Paris. Only the right rule passes. The single-entry test stays as it is in substance, because it is the simplest statement of the rule.

The new case also checks the calendar day. The existing assertions establish that the hour is 12 in the Tokyo zone, which suggests that the picked wall clock time is kept when the zone changes. The date should then be kept too, and a note that slid to a neighbouring day would be an unpleasant error for someone who travels. Comparing the local date with the day before today covers it.

I leave out what happens when no later entry exists. The comment hints that the device zone is the fallback, but it does not say whether an earlier entry has any influence, and I do not want to fix an answer in a test on a guess. That rule can be pinned once it has been looked up.

The reporting problem lies in the method that waits for the list. It polls up to 200 times with a 10 millisecond sleep, about two seconds, and then returns the fragment whether or not the data is there. If loading never finishes, the caller goes on and fails on something later, such as a row count or a missing row. Asserting after the loop that the data is present moves the failure to its cause. Its name and signature stay, and a logbook that loads behaves as before; only a caller that went on without data would notice, and that is never a sound start for a test.

More scenarios mean more starts of the activity, and the chain of create, start, post-create and resume is already spelled out in every test that needs it. I gather it in one helper and move the remark about not making the activity visible along with it, since it explains the missing step in that chain. The picker steps get a helper too, because the two zone tests differ only in the stored entries and in what they expect.

A limitation remains around midnight. The tests compute today themselves and the logbook probably works out its own when it starts, so a run that crosses midnight in between can fail. The existing tests already have that property, and fixing the clock is a separate matter. The start of the day is used as the anchor for the two earlier entries, which keeps the order of all three right at any hour: 18:00 on the previous day is always after noon on that day and always before now.

@@ -40,6 +40,13 @@
         return note;
     }
 
+    /** Starts the logbook. Not made visible: drawing the rows needs the data binding mapper (g-binder's part). */
+    static LogbookListActivity launch() {
+        return Robolectric.buildActivity(LogbookListActivity.class)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    /** Waits for the notes to load, and fails here if they never do. */
     static LogbookListFragment open(LogbookListActivity activity) throws InterruptedException {
         LogbookListFragment fragment = (LogbookListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.logbook_list_fragment);
@@ -47,7 +54,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the logbook data did not load", fragment.getLogbookData());
         return fragment;
+    }
+
+    /** Taps a row of a freshly started logbook and returns the title in its detail's header. */
+    static String detailTitle(int row) throws InterruptedException {
+        LogbookListActivity activity = launch();
+        shadowOf(open(activity).getLogbookListView()).performItemClick(row);
+        LogbookDetailActivity detail = Robolectric.buildActivity(LogbookDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return detail.getNoteHeaderTitleView().getText().toString();
+    }
+
+    /** Adds a note at noon of the day before in a freshly started logbook and returns the time it gets. */
+    static DateTime addNoteAtNoonOfTheDayBefore() throws InterruptedException {
+        LogbookListActivity activity = launch();
+        LogbookListFragment fragment = open(activity);
+        fragment.getBackButton().performClick();
+        fragment.getNoteButtonWithText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("time_picker");
+        picker.getOnTimeSetListener().onTimeSet(picker, 12, 0, 0);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        return (DateTime) add.getSerializableExtra("com.jaldalin.app.us.extras.DATE_TIME");
     }
 
     /** The logbook shows today's notes, steps back a day, and a tapped note opens its detail. */
@@ -58,9 +87,7 @@
         db.replaceNote(null, note(today, "today"));
         db.replaceNote(null, note(today.minusDays(1).plusHours(12), "yesterday"));
 
-        // Not made visible: drawing the rows needs the data binding mapper (g-binder's part).
-        LogbookListActivity activity = Robolectric.buildActivity(LogbookListActivity.class)
-                .create().start().postCreate(null).resume().get();
+        LogbookListActivity activity = launch();
         LogbookListFragment fragment = open(activity);
         assertEquals(1, fragment.getLogbookListView().getAdapter().getCount());
         assertEquals(View.INVISIBLE, fragment.getForwardButton().getVisibility());
@@ -78,6 +105,26 @@
         assertEquals("yesterday", picked.comment);
     }
 
+    /** Stepping forward from the day before leads back to today's notes, and no further. */
+    @Test
+    public void steppingForwardReturnsToToday() throws Exception {
+        NavigationHelper db = ((AppComponent2) App.appComponent).sessionProvider.get();
+        DateTime today = DateTime.now().withTimeAtStartOfDay().plusMinutes(1);
+        db.replaceNote(null, note(today, "today"));
+        db.replaceNote(null, note(today.minusDays(1).plusHours(12), "yesterday"));
+
+        LogbookListActivity activity = launch();
+        LogbookListFragment fragment = open(activity);
+        fragment.getBackButton().performClick();
+        fragment.getForwardButton().performClick();
+        assertEquals(today.toLocalDate(), fragment.getSelectedDate());
+        assertEquals(View.INVISIBLE, fragment.getForwardButton().getVisibility());
+
+        shadowOf(fragment.getLogbookListView()).performItemClick(0);
+        NoteEntity picked = shadowOf(activity).getNextStartedActivity().getParcelableExtra("com.jaldalin.app.us.extras.NOTE");
+        assertEquals("today", picked.comment);
+    }
+
     /** A pen dose shows its units in its row and in its detail's header; a faulty (big) dose shows "--". */
     @Test
     public void penDosesShowTheirUnitsUnlessFaulty() throws Exception {
@@ -93,16 +140,13 @@
             db.replaceNote(null, note);
         }
 
-        LogbookListActivity activity = Robolectric.buildActivity(LogbookListActivity.class)
-                .create().start().postCreate(null).resume().get();
-        LogbookListFragment fragment = open(activity);
+        LogbookListFragment fragment = open(launch());
         ListAdapter rows = fragment.getLogbookListView().getAdapter();
         assertEquals("-- units", ((TextView) rows.getView(0, null, fragment.getLogbookListView()).findViewById(R.id.logbook_item_text)).getText().toString());
         assertEquals("4 units", ((TextView) rows.getView(1, null, fragment.getLogbookListView()).findViewById(R.id.logbook_item_text)).getText().toString());
 
-        shadowOf(fragment.getLogbookListView()).performItemClick(1);
-        LogbookDetailActivity detail = Robolectric.buildActivity(LogbookDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("4 units", detail.getNoteHeaderTitleView().getText().toString());
+        assertEquals("-- units", detailTitle(0));
+        assertEquals("4 units", detailTitle(1));
     }
 
     /** A note added before a later entry takes that entry's zone, not the device's. */
@@ -112,18 +156,23 @@
         DateTimeZone tokyo = DateTimeZone.forID("Asia/Tokyo");
         db.replaceNote(null, note(DateTime.now(tokyo), "later"));
 
-        LogbookListActivity activity = Robolectric.buildActivity(LogbookListActivity.class)
-                .create().start().postCreate(null).resume().get();
-        LogbookListFragment fragment = open(activity);
-        fragment.getBackButton().performClick();
-        fragment.getNoteButtonWithText().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("time_picker");
-        picker.getOnTimeSetListener().onTimeSet(picker, 12, 0, 0);
-
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        DateTime time = (DateTime) add.getSerializableExtra("com.jaldalin.app.us.extras.DATE_TIME");
+        DateTime time = addNoteAtNoonOfTheDayBefore();
         assertEquals(tokyo, time.getZone());
         assertEquals(12, time.getHourOfDay());
     }
+
+    /** Among several entries the nearest later one gives the zone, and the note stays on the chosen day. */
+    @Test
+    public void addedNoteIgnoresTheZonesOfOtherEntries() throws Exception {
+        NavigationHelper db = ((AppComponent2) App.appComponent).sessionProvider.get();
+        DateTimeZone tokyo = DateTimeZone.forID("Asia/Tokyo");
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        db.replaceNote(null, note(today.minusDays(2).withZone(DateTimeZone.forID("Europe/Paris")), "earlier"));
+        db.replaceNote(null, note(today.minusHours(6).withZone(tokyo), "next later"));
+        db.replaceNote(null, note(DateTime.now(DateTimeZone.forID("America/New_York")), "latest"));
+
+        DateTime time = addNoteAtNoonOfTheDayBefore();
+        assertEquals(tokyo, time.getZone());
+        assertEquals(today.minusDays(1).toLocalDate(), time.toLocalDate());
+    }
 }
